Tapping a city in the location picker only reaches HomeLocActivity when the adapter was given that exact activity as its context. If the context is a wrapper around the activity, such as a themed wrapper or a context taken from a view, the tap is silently ignored and nothing is returned. A tap should reach the activity whenever it sits anywhere under the given context. When no HomeLocActivity is found, taps should still do nothing. Callers that pass the activity itself today must see no difference.

Each city cell in the nested grid gets a click listener when it is bound. That listener captures the `CityBean` shown at that moment. When tapped, it checks `context instanceof HomeLocActivity` and, only if that holds, calls `returnCity` with the city name. The comment above the check states the result plainly: taps do nothing when the adapter was created with any other context. This is the only path by which a chosen city leaves the adapter, so the check decides whether the picker works at all.

The problem is that `instanceof` tests only the outermost object. On Android a Context is very often a `ContextWrapper` around another context. A `ContextThemeWrapper` made to restyle part of a screen is one example. The context of a view inflated through such a wrapper is another, and so are various library wrappers around an activity. In each case the activity is still there, one or more levels down, but the wrapper is not a `HomeLocActivity`. The check fails and the tap is swallowed with no feedback. From the user's side the grid looks fine, the cells respond visually, and nothing happens.

Today the activity constructs the adapter with `this`, so the current screen works. The weakness is that the adapter's contract is narrower than it looks. It takes a general `Context`, yet it only works for one exact object. Any later change in how the adapter is built turns the city list into a dead list. Examples are building the adapter from a themed wrapper, or from a view's context inside a dialog or fragment hosted by that activity. Nothing crashes, so such a breakage would be easy to miss.

The fix is to look through wrappers before giving up. Starting from the stored context, I check whether it is a `HomeLocActivity`. If not, and it is a `ContextWrapper`, I step to its `getBaseContext()` and try again. The walk stops when a `HomeLocActivity` turns up, which is returned, or when the current context is not a wrapper at all. The walk also stops when the base context is null or the same object as the wrapper. The listener then calls `returnCity` on whatever the walk found, and does nothing when it found nothing.

The order of the two tests inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`. If I unwrapped first and tested afterwards, I would step past the very activity I am looking for into its base context. So each step asks "is this the activity?" before asking "can I look deeper?".

I put the lookup in a small private method on the outer adapter, next to `setupCityGrid`, rather than inline in the anonymous listener. `CityGridAdapter` is an inner, non-static class, so it can call the outer method directly, just as it already uses the outer `context`. Keeping the loop out of `bindItem` leaves the binding code about binding. The inner class's comment already explains that it is non-static to reach outer state, so I extend it to mention the lookup as well.

I considered resolving the activity once in the constructor and storing it in a field. The code suggests this because the context is only assigned there. I prefer resolving at tap time. A `ContextWrapper` can exist before its base is attached, and an activity itself has no base context until the framework attaches it. Resolving early could capture null and keep that null for the adapter's whole life. The walk is a few pointer hops and runs only on a tap, so repeating it costs nothing noticeable. Resolving late also keeps the stored `context` field as the single source of truth.

I also considered casting to `Activity` in general, or finding the activity through the view passed to `onClick`. Neither helps. `returnCity` is a method of `HomeLocActivity` specifically, so the target type stays the same. The view's context is usually the same wrapper chain anyway, so walking it would only repeat the problem. The narrow change is to keep the same target type and just stop treating a wrapper as a dead end.

Edge cases. The application context is a `ContextWrapper` whose base is the framework's internal context implementation, which is not a wrapper. The walk therefore makes one hop and ends with null, and the tap does nothing, exactly as now. An unattached wrapper returns null from `getBaseContext()`, so the loop ends on the null check rather than throwing. A wrapper that returns itself as its base would loop forever without a guard, so I stop when the base is the same object. A context that is directly a `HomeLocActivity`, the case the activity uses today, matches on the first test without any unwrapping.

Two worked examples. Suppose the adapter is built with a `ContextThemeWrapper` around a `HomeLocActivity`, and the user taps a cell. Today `context instanceof HomeLocActivity` is false and `returnCity` is never called. With the new lookup, the first test on the wrapper fails. It is a `ContextWrapper`, so the walk steps to its base, the activity. The second test succeeds, and `returnCity` receives the tapped city's name. Now suppose the adapter is built with the activity itself. Today and afterwards the first test succeeds immediately and `returnCity` receives the same name. Nothing changes for the existing caller.

A deeper chain works the same way. Take an activity wrapped by one `ContextWrapper`, which is wrapped again by a `ContextThemeWrapper`. That chain needs two hops and then matches. Today it fails on the first test.

Nothing else in the file depends on the click check. `setupCityGrid` still creates or reuses the grid adapter and decoration as before. The captured `city` is still taken fresh on every bind, so a recycled cell still reports the name it currently shows. `getPositionForLetter` is untouched, so the activity's call to it gets the same index as today. The constructor signature is unchanged, and so is the caller that passes `this`. The only new import is `android.content.ContextWrapper`. The file header's summary should say that the activity may sit under a wrapper, and the comment above the click check must change because its old claim no longer holds.

A test should pin down four things. It should build the adapter with a `ContextThemeWrapper` around a `HomeLocActivity`, bind a row with a known city, perform a click on the cell, and verify that `returnCity` gets that city's name. It should repeat this with two nested wrappers. It should build the adapter with an application context and verify that a click calls nothing and throws nothing. Finally, it should confirm that passing the activity directly still delivers the name, so the one real caller is protected.

@@ -1,12 +1,14 @@
 /*
  * Lists groups of cities, each group row holding its own three-column grid of city names, and
- * passes a tapped name back to HomeLocActivity. The outer BaseQuickAdapter binds each SortBean by
+ * passes a tapped name back to HomeLocActivity, which may be the given context itself or sit
+ * underneath one or more context wrappers. The outer BaseQuickAdapter binds each SortBean by
  * giving the row's nested RecyclerView a CityGridAdapter, which is reused when rows are recycled.
  * getPositionForLetter maps a letter to the adapter position of its group.
  */
 package com.lorraria.yb.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,8 +57,32 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so it can use the outer adapter's inflater and
-     * context.
+     * Finds the HomeLocActivity behind the adapter's context, looking through any wrappers around
+     * it. Returns null when no such activity sits anywhere in the chain, for instance when the
+     * application context was given.
+     */
+    private HomeLocActivity findHomeLocActivity() {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it must be matched before unwrapping.
+            if (current instanceof HomeLocActivity) {
+                return (HomeLocActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Declared as an inner, non-static class, so it can use the outer adapter's inflater, context
+     * and activity lookup.
      */
     class CityGridAdapter extends RecyclerView.Adapter<CityGridAdapter.CityViewHolder> {
         private List<CityBean> cityList;
@@ -90,9 +116,11 @@
             holder.cityNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing when the adapter was created with any other context.
-                    if (context instanceof HomeLocActivity){
-                        ((HomeLocActivity) context).returnCity(city.getCity_name());
+                    // The context may wrap the activity (a themed wrapper, for instance), so it is
+                    // unwrapped first; taps do nothing when no HomeLocActivity sits underneath.
+                    HomeLocActivity host = findHomeLocActivity();
+                    if (host != null){
+                        host.returnCity(city.getCity_name());
                     }
                 }
             });
